Operators can change the /string cooldown and amount mode with /stringconfig, but there is no way to see which values are in effect. Because the settings are shared by all players, operators need to check them before changing anything. Add a read-only settings view under /stringconfig and list it in the help menu.

Today /stringconfig has a few entry points. The bare command only prints the version line. The cooldown and amount subcommands overwrite cooldownSeconds, fullInventoryMode and customAmount, and echo back just the value that was set. The help subcommand lists the commands. Nothing reports the current state.

That matters because the settings are static fields shared by every player, and switching to fullinv quietly keeps the old customAmount. An operator who wants to know whether custom mode is active, or what amount it would use, has to remember what was set last. The only other option is to set it again. Typing /stringconfig status today is probably rejected by the dispatcher, because no such literal exists under the stringconfig tree.

I will add a status literal beside cooldown, amount and help, under the same Permissions.check requirement. It only reads the three fields and reports them. I could make the bare /stringconfig print the settings instead, but that would change the existing version-only reply, so a separate subcommand is the safer choice. For formatting I reuse coloredCommandHelp, giving a yellow label and a gray value, so the output matches the help menu without a new styling helper. Messages go through sendSuccess with false, like the other config replies, so they are not broadcast to other operators. The help menu gets one more line so the subcommand can be found.

The custom amount is shown even in full inventory mode, with an "(inactive)" marker. That makes it clear the value is kept but not used. The mode string is computed before the lambdas, so they capture an effectively final local.

Examples. With the defaults (120, true, 500), the command shows "Cooldown: 120 seconds", "Amount mode: FULLINV" and "Custom amount: 500 (inactive)". After /stringconfig amount custom 300 it shows "Amount mode: CUSTOM" and "Custom amount: 300" with no marker. A test should check both modes, and check that the command changes none of the fields.

@@ -74,6 +74,19 @@
                             );
                             return 1;
                         })
+                        .then(Commands.literal("status")
+                                .executes(context -> {
+                                    // Read-only view of the shared settings that every player's
+                                    // next /string will use. customAmount is kept while in
+                                    // FULLINV mode, so it is shown with an inactive marker.
+                                    CommandSourceStack source = context.getSource();
+                                    String mode = fullInventoryMode ? "FULLINV" : "CUSTOM";
+                                    String amount = customAmount + (fullInventoryMode ? " (inactive)" : "");
+                                    source.sendSuccess(() -> coloredCommandHelp("Cooldown: ", cooldownSeconds + " seconds"), false);
+                                    source.sendSuccess(() -> coloredCommandHelp("Amount mode: ", mode), false);
+                                    source.sendSuccess(() -> coloredCommandHelp("Custom amount: ", amount), false);
+                                    return 1;
+                                }))
                         .then(Commands.literal("cooldown")
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
                                         .executes(context -> {
@@ -121,6 +134,7 @@
                                     source.sendSuccess(() -> coloredCommandHelp("/stringconfig cooldown <seconds> ", " - Set your own cooldown (Default 120 seconds)"), false);
                                     source.sendSuccess(() -> coloredCommandHelp("/stringconfig amount fullinv ", " - Fill all empty slots with stacks of 64"), false);
                                     source.sendSuccess(() -> coloredCommandHelp("/stringconfig amount custom <amount> ", " - Give exactly the amount you set (not in stacks)"), false);
+                                    source.sendSuccess(() -> coloredCommandHelp("/stringconfig status ", " - Show the current settings"), false);
                                     source.sendSuccess(() -> coloredCommandHelp("/stringconfig help ", " - Show this menu"), false);
                                     return 1;
                                 }))
